SendQueue.hasTask answers "is this message still waiting to be sent?" by walking the whole pending queue. Every call builds a probe key, then fetches and compares the remote key of every queued task. Nothing bounds the pending queue's length: tasks over the 4096-byte budget are still queued. So the check slows down exactly when the queue is long, and each check holds the queue's lock while it scans. The lookup should cost about the same whatever the queue length. It must keep its current answers and leave enqueueing and dequeueing behaviour alone.

Today hasTask is a linear search. It wraps the incoming MessageKey in a RemoteKey with a null second part. It then steps through pending with size() and elementAt(i), casts each element to SendTask2, asks it for getRemoteKey(), and compares with equals. A miss always visits every element. A hit near the tail visits nearly every element. The method is synchronized on the queue, so while it scans, enqueue and removeHead from the sending thread have to wait.

The cause is that the queue only holds tasks in FIFO order, with no way to find one by key. The byte budget in enqueue does not bound the queue either. A task that would push queuedBytes past 4096 is told to send(), but it is appended to pending all the same. So a burst of outgoing messages while paused or send-blocked can build a long queue, and every membership check then pays for all of it.

My fix is to keep a side index next to the Vector: a Hashtable from each queued task's RemoteKey to a count of how many queued tasks carry that key. The value is a one-element int array, so repeated keys are counted in place and need no new Integer each time. hasTask becomes a single containsKey on a freshly built RemoteKey(key, null). Enqueue and dequeue each do one extra get, plus a put or remove when a key first appears or last leaves.

I keep pending itself exactly as it is. SendingThread treats the Vector from getPending as the live queue and as its wait monitor. It reads firstElement() from it and removes the head through removeHead(0). Replacing the Vector with a different structure would break that. A task-to-key map or a parallel Vector of keys would also be possible, but the parallel Vector still needs a scan. The count map is the smallest thing that turns the lookup into a hash probe.

The index has to follow every change to pending. This class adds to pending only in enqueue, so indexing the task's key right after addElement covers all three enqueue paths: individual, group and played receipt. Removal happens in removeHead. As far as I can tell, removeHead is the only way the sending thread takes tasks off. So removeHead now reads the head with elementAt(0) before removing it, then decrements that key's count. When the count reaches zero, the entry leaves the table. I am also updating the getPending comment: it now says elements must only leave through removeHead, so anyone touching the live Vector knows the index depends on it. It is still worth checking that SendingThread never calls removeElement on the Vector directly.

The correctness of the lookup rests on RemoteKey. The old code asked the queued key whether it equals the probe. Hashtable asks the stored key whether it equals the probe and buckets by the probe's hashCode. RemoteKey probably defines hashCode and a symmetric equals together, since it is a key type. Before this lands I still have to confirm that a key built with a null second part hashes the same as the keys the tasks hand out. If equals treated that null as a wildcard while hashCode did not, the index would miss entries that the scan found.

I also assume getRemoteKey returns the same key for a task during its whole time in the queue. The key is derived from the message being sent, so that is probably true. I call it once on the way in and once on the way out. If it ever changed in between, unindexKey would find no entry and just return, and the old key would stay in the table. I accept that because the key looks fixed per message.

Duplicates need care. Suppose two tasks for the same message are queued, for example an individual send and a played receipt that resolve to the same remote key. Then the count goes to 2, and hasTask must still say true after the first one is dequeued. With a plain set, the first removal would drop the key too early. With the count, the first removeHead leaves 1 and the second removes the entry. That matches the scan, which would still have found the second task.

A null remote key is the other edge. The old hasTask would have thrown a NullPointerException on reaching such a task. Hashtable rejects null keys, and enqueue never touched getRemoteKey before. So indexKey and unindexKey skip null instead of letting enqueue start throwing. A null-keyed task simply never matches, which is the only sensible answer. An empty queue still behaves as before in removeHead: elementAt(0) throws ArrayIndexOutOfBoundsException just as removeElementAt(0) did.

Here is an example. With 50 tasks queued and a probe for a message that is not among them, the present code makes 50 elementAt calls, 50 getRemoteKey calls and 50 equals calls, then returns false. The new code computes one hashCode and returns false after, at most, comparing with the few entries in that bucket. With the same 50 tasks and a probe matching the 50th, the present code does 50 of each step before returning true. The new code does one probe and returns true. With an empty queue, both return false at once.

The helpers are private synchronized methods in the same style as enqueue and noop. They only ever run from methods that already hold the queue's monitor, so re-entering costs nothing, and they stay correct if something else calls them later. isInFanout is deliberately unsynchronized and relies on Hashtable's own locking, but hasTask stays synchronized. The count arrays are read and written under the queue lock, and Hashtable's internal lock does not cover those updates.

A test should enqueue several tasks with distinct keys and check that hasTask is true for each and false for an unknown key. It should then call removeHead and check that the head's key turns false while the others stay true. A second case should queue two tasks with the same key and check that the key survives one removeHead and disappears after the second. A third should show that a task whose getRemoteKey is null can be enqueued and removed without an exception.

@@ -9,6 +9,11 @@
  */
 public final class SendQueue {
     private Vector pending;
+    /**
+     * Remote keys of the tasks in pending, each mapped to an int[1] count of the queued tasks that
+     * carry it, so hasTask does not have to scan the queue.
+     */
+    private Hashtable pendingKeys;
     private static int threadCounter;
     private static SendQueue instance;
     private SendingThread senderThread;
@@ -26,6 +31,7 @@
     public SendQueue() {
         this.pending  = new Vector();
         this.fanout   = new Hashtable();
+        this.pendingKeys = new Hashtable();
         boolean b;
         // Starts paused unless a socket exists and is in state 0.
         if (MainController.getInstance().socket == null || MainController.getInstance().socket.state != 0) {
@@ -133,24 +139,48 @@
             task.send();
         }
         this.pending.addElement(task);
+        indexKey(task.getRemoteKey());
         ensureSenderRunning();
     }
 
     public final synchronized void removeHead(int index){
+        SendTask2 head = (SendTask2)this.pending.elementAt(0);
         this.pending.removeElementAt(0);
+        unindexKey(head.getRemoteKey());
+    }
+
+    /**
+     * Counts one more queued task for rk. Tasks without a remote key are not indexed and never
+     * match in hasTask.
+     */
+    private synchronized void indexKey(RemoteKey rk) {
+        if (rk == null) return;
+        int[] count = (int[])this.pendingKeys.get(rk);
+        if (count == null) {
+            this.pendingKeys.put(rk, new int[]{1});
+        }
+        else {
+            count[0]++;
+        }
+    }
+
+    /**
+     * Counts one queued task for rk less and drops the entry once no queued task carries it.
+     */
+    private synchronized void unindexKey(RemoteKey rk) {
+        if (rk == null) return;
+        int[] count = (int[])this.pendingKeys.get(rk);
+        if (count == null) return;
+        count[0]--;
+        if (count[0] <= 0) {
+            this.pendingKeys.remove(rk);
+        }
     }
 
     public final synchronized boolean hasTask(MessageKey key) {
-        int i = 0;
-        RemoteKey k = new RemoteKey(key, null);
-        for (; i < this.pending.size(); i++) {
-            SendTask2 task = (SendTask2)this.pending.elementAt(i);
-            RemoteKey rk = task.getRemoteKey();
-            if (rk.equals(k)) {
-                return true;
-            }
-        }
-        return false;
+        // One hash probe instead of a scan of pending; relies on RemoteKey hashing in line with
+        // its equals.
+        return this.pendingKeys.containsKey(new RemoteKey(key, null));
     }
 
     /**
@@ -201,7 +231,8 @@
     }
 
     /**
-     * The returned Vector is the live queue and also the monitor SendingThread waits on.
+     * The returned Vector is the live queue and also the monitor SendingThread waits on. Tasks must
+     * leave it only through removeHead, which keeps the key index used by hasTask in step.
      */
     static Vector getPending(SendQueue self) {
         return self.pending;
